The bars on the measurement result screen do not match the range they are drawn from. A reading at the very bottom of its range is shown well inside the low segment, because that segment starts at zero instead of the range's lowest boundary. A reading above the highest boundary pushes the indicator past the end of the bar. For all ten metrics, each bar should run exactly from the lowest to the highest boundary, with out-of-range readings resting at the nearer end. The error toast, labels and middle segment should stay as they are.

Each metric row turns its reading into two things: a left margin for the indicator and a pixel value for the progress bar. Both come from the same three-way branch, which picks a segment by comparing the value with ranges[1] and ranges[2] and then interpolates inside a segment of segmentWidth pixels. The bar's maximum is segmentWidth times three, so the two figures are meant to share one scale.

The first branch breaks that scale. The middle and upper branches subtract the segment's lower boundary and divide by the segment's span, but the low branch computes value / ranges[1]. That treats the left end of the bar as zero, while the check in showBmi treats ranges[0] as the lowest acceptable reading. Whenever ranges[0] is above zero, the two disagree about where the bar begins.

The upper branch has the opposite trouble. It interpolates between ranges[2] and ranges[3] with no limit, so a reading above ranges[3] gives a position beyond three segments. The progress bar hides this by limiting its own progress to its maximum, but the margin has no such limit, and the indicator leaves the bar. In showBmi the out-of-range check only raises a toast before carrying on to the layout, so this is reachable with any high reading.

Numbers make it concrete. Take the range "10,18.5,24,40" and a segment width of 230, which gives a maximum of 690. A value of 10, the lowest boundary itself, is placed today at 10 / 18.5 × 230, about 124.3, more than halfway through the low segment. With the segment measured from ranges[0] it lands at 0. A value of 12 moves from about 149.2 to 2 / 8.5 × 230, about 54.1, which is what a reading just above the bottom should look like.

At the other end, a value of 45 gives 21 / 16 × 230 + 460 today, or 761.875. The progress settles at 690 while the indicator's margin is worked out from 761.875, some 72 pixels past the end. Afterwards both use 690. A value of 20 sits in the middle segment and stays at about 292.7, because that formula is already right and I keep it in the same order of operations.

The arithmetic is repeated in all ten show methods, and twice within each branch, once for the margin and once for f. Correcting the low branch and limiting both ends in place would mean repeating the same delicate conditions ten times, with every chance that one row drifts. I would rather have one method, barPosition, that takes the value and the split range and returns a position in pixels. Each row then subtracts the indicator offset from that position for its margin and keeps its existing progress handling.

I considered having the shared method set the views too, since the layout params, maximum and progress lines are just as alike. That would tie it to the concrete types of the included rows' views, and it would widen the change beyond the fault. Returning a float keeps the method to pure arithmetic on segmentWidth and the range, and leaves each row's view handling as it is.

Limiting only the margin inside each row is another option. It would stop the indicator from running off, but the low segment would still start at zero, and a reading below ranges[0] would still be drawn inside the bar as if it were ordinary. In the same range, a value of 8 sits at about 99.5 today. The two faults share one cause, a position that ignores the outer boundaries, so I settle them together.

The order of the comparisons matters. I test value <= outerLow first and return 0, which also covers a low segment of no width: if ranges[0] equals ranges[1], no value can reach the low segment's division. The middle segment is only entered when value is above innerLow and at most innerHigh, so its span is positive. The upper one is only reached when value is above innerHigh and not above outerHigh, so its span is positive as well.

That removes the division-by-zero cases that the comments in showBone describe, where a zero ranges[1] or equal upper boundaries let Infinity or NaN reach the int cast. One consequence deserves stating: if ranges[0] and ranges[1] are equal and the reading is exactly there, it now rests at the left end rather than at the end of the low segment. It is the lowest reading the bar represents, so I think that is the consistent answer. At the top, value equal to both ranges[2] and ranges[3] stays at the end of the middle segment.

I parse each boundary only when it is needed, as the present branches do. Parsing all four up front would read more tidily, but a malformed upper entry would then throw even for a low reading that never uses it. That would be a new failure for a purely visual correction, so the boundaries are read one after another between the comparisons.

Where ranges[0] is zero, nothing moves for a reading within the range, since subtracting zero from both sides of the ratio leaves it alone. The visible difference is therefore confined to low-segment readings on metrics whose range starts above zero, and to readings outside the outer boundaries. The texts and the toast are not involved in the position at all. The fragment is still obtained through newInstance, as MeasureActivity does, so nothing changes for that caller.

Some comments in showBmi need to follow. The worked example of scaling from zero goes away, and the new method carries an example measured from the lowest boundary. The remark that the indicator moves past a full bar becomes wrong and should say that it rests at the right end. The remark about which range entries the layout reads should also include ranges[0], since the position now depends on it.

A test should pin the position for the range above with a width of 230: 0 for 8 and for 10, about 54.1 for 12, 230 for 18.5, about 292.7 for 20, 460 for 24, and 690 for both 40 and 45. A range starting at zero should give the same positions as before within its bounds, and a range with two equal neighbouring boundaries should give a finite position. As the method is private, such a test probably has to go through setData and read the indicator margin, adding the offset back. Checking each row that way is worthwhile, since it also confirms that every metric uses the shared calculation.

@@ -68,7 +68,7 @@
         // abort this method and, through refreshAll, every row drawn after it.
         float value = Float.valueOf(bmi.getValue());
         // The out-of-range check raises a toast. Unless fewer than four entries exist, execution
-        // carries on, so the layout below still reads ranges[1] to ranges[3].
+        // carries on, so the layout below still reads ranges[0] to ranges[3].
         if (ranges.length < 4 || value < Float.valueOf(ranges[0]) || value > Float.valueOf(ranges[3])) {
             showErrorToast("数据异常");
             // Only a short range list stops the method here. A value outside the outer bounds
@@ -82,20 +82,8 @@
         // The cast requires the indicator's parent to be a FrameLayout; any other parent makes
         // this throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.weightItem.indicatorView.getLayoutParams();
-        float f = 0;
-        // The first segment is scaled from zero up to ranges[1], not from ranges[0]. For example,
-        // with range "10,18.5,24,40", segmentWidth 230 and value 10, f is 10 / 18.5 × 230 ≈ 124.3
-        // and the progress is 124.
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         // The cast truncates toward zero, so 334.5 becomes 334. The margin above is truncated the
         // same way, separately.
         int p = (int) f;
@@ -105,8 +93,8 @@
         // The maximum equals the full three-segment width in pixels, so the progress value and the
         // indicator margin use the same scale.
         binding.weightItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
-        // ProgressBar clamps progress to 0..max, so a value beyond ranges[3] shows a full bar
-        // while the indicator still moves past it.
+        // barPosition never exceeds the bar's width, so a value beyond ranges[3] shows a full bar
+        // with the indicator resting at its right end.
         binding.weightItem.progressBar.setProgress(p);
     }
 
@@ -139,21 +127,8 @@
         // replaced by the pixel-based progress set at the end of the method.
         binding.heightItem.progressBar.setProgress((int) ((Float.valueOf(bone.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.heightItem.indicatorView.getLayoutParams();
-        float f = 0;
-        // Division is in float, so a zero ranges[1] gives no exception. It yields Infinity or NaN,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            // When ranges[3] equals ranges[2], this division is by zero. The result is then
-            // decided by the float rules described for the first branch.
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.heightItem.indicatorView.setLayoutParams(layoutParams);
         binding.heightItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -187,17 +162,8 @@
         binding.fatItem.rangeMinText.setText(ranges[1]);
         binding.fatItem.rangeMaxText.setText(ranges[2]);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.fatItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.fatItem.indicatorView.setLayoutParams(layoutParams);
         binding.fatItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -233,17 +199,8 @@
         // The value is then replaced by the pixel progress at the end.
         binding.kcalItem.progressBar.setProgress((int) ((Float.valueOf(mbr.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.kcalItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.kcalItem.indicatorView.setLayoutParams(layoutParams);
         binding.kcalItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -278,17 +235,8 @@
         binding.waterItem.rangeMaxText.setText(ranges[2]);
         binding.waterItem.progressBar.setProgress((int) ((Float.valueOf(moisture.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.waterItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.waterItem.indicatorView.setLayoutParams(layoutParams);
         binding.waterItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -321,17 +269,8 @@
         binding.muscleItem.rangeMinText.setText(ranges[1]);
         binding.muscleItem.rangeMaxText.setText(ranges[2]);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.muscleItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.muscleItem.indicatorView.setLayoutParams(layoutParams);
         binding.muscleItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -365,17 +304,8 @@
         // maximum the bar had beforehand.
         binding.boneItem.progressBar.setProgress((int) ((Float.valueOf(protein.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.boneItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.boneItem.indicatorView.setLayoutParams(layoutParams);
         binding.boneItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -409,17 +339,8 @@
         binding.totalMuscleItem.rangeMaxText.setText(ranges[2]);
         binding.totalMuscleItem.progressBar.setProgress((int) ((Float.valueOf(totalmuscle.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.totalMuscleItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.totalMuscleItem.indicatorView.setLayoutParams(layoutParams);
         binding.totalMuscleItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -456,17 +377,8 @@
         // cannot throw NumberFormatException for the value itself.
         binding.visceralItem.progressBar.setProgress((int) ((Float.valueOf(visceralfat.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.visceralItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.visceralItem.indicatorView.setLayoutParams(layoutParams);
         binding.visceralItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -501,17 +413,8 @@
         binding.proteinItem.rangeMaxText.setText(ranges[2]);
         binding.proteinItem.progressBar.setProgress((int) ((Float.valueOf(weight.getValue()) / Float.valueOf(ranges[ranges.length - 1])) * 100f));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.proteinItem.indicatorView.getLayoutParams();
-        float f = 0;
-        if (value <= Float.valueOf(ranges[1])) {
-            layoutParams.leftMargin = (int) ((value / Float.valueOf(ranges[1])) * segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value / Float.valueOf(ranges[1])) * segmentWidth;
-        } else if (value > Float.valueOf(ranges[1]) && value <= Float.valueOf(ranges[2])) {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[1])) / (Float.valueOf(ranges[2]) - Float.valueOf(ranges[1])) * segmentWidth + segmentWidth;
-        } else {
-            layoutParams.leftMargin = (int) ((value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2 - ScreenUtils2.dp2px(indicatorOffsetDp));
-            f = (value - Float.valueOf(ranges[2])) / (Float.valueOf(ranges[3]) - Float.valueOf(ranges[2])) * segmentWidth + segmentWidth * 2;
-        }
+        float f = barPosition(value, ranges);
+        layoutParams.leftMargin = (int) (f - ScreenUtils2.dp2px(indicatorOffsetDp));
         int p = (int) f;
         binding.proteinItem.indicatorView.setLayoutParams(layoutParams);
         binding.proteinItem.progressBar.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -546,6 +449,35 @@
     private float indicatorOffsetDp = 6;
     // Width of one of the three range segments on the progress bar
     private float segmentWidth = 0;
+
+    /**
+     * Returns the position of a value on a row's bar in pixels, from 0 to three segment widths.
+     * ranges must hold at least four numbers: outer low, inner low, inner high and outer high.
+     * Each neighbouring pair bounds one segment, and a value outside the outer pair is placed at
+     * the nearer end of the bar. For example, with range "10,18.5,24,40", segmentWidth 230 and
+     * value 12, the result is 2 / 8.5 × 230 ≈ 54.1.
+     */
+    private float barPosition(float value, String[] ranges) {
+        // Each boundary is parsed only once it is needed. The order of the checks also ensures
+        // that no division below sees a segment whose two boundaries are equal.
+        float outerLow = Float.valueOf(ranges[0]);
+        if (value <= outerLow) {
+            return 0;
+        }
+        float innerLow = Float.valueOf(ranges[1]);
+        if (value <= innerLow) {
+            return (value - outerLow) / (innerLow - outerLow) * segmentWidth;
+        }
+        float innerHigh = Float.valueOf(ranges[2]);
+        if (value <= innerHigh) {
+            return (value - innerLow) / (innerHigh - innerLow) * segmentWidth + segmentWidth;
+        }
+        float outerHigh = Float.valueOf(ranges[3]);
+        if (value > outerHigh) {
+            return segmentWidth * 3;
+        }
+        return (value - innerHigh) / (outerHigh - innerHigh) * segmentWidth + segmentWidth * 2;
+    }
 
     /**
      * Redraws everything from data. Each show method is independent, and an early return in one
